When the language list is already on screen and a screen changes the selected language, the category, or whether the selection is shown, the row markers stay as they were until the caller rebinds the rows. Rebinding them in full also replays the tap hint on the first row and reloads flags and texts that have not changed.

Changing any of these three settings should update the visible markers by itself. Only the markers should be redrawn, and ad rows should be left alone. Callers that already rebind the list must keep working, and the hint setting keeps its present behaviour.

The adapter exposes `selectedCode`, `category` and `showSelection` as plain properties. Assigning one of them only stores a value. The marker code in `onBindViewHolder` reads them the next time a row is bound, and the header comment says so openly: changes appear only when rows are bound again. Each caller therefore has to remember a second step after every assignment, and a caller that forgets it leaves the old marker on screen.

The second step is also too coarse. The marker sits at the end of the same method that sets the flag, the name and the description and handles the tap hint. A full bind cannot redraw the marker without repeating all of that. The comment in `animateSelection` says that the chain runs once per bind, so a rebind of the first row made only for the marker starts the hint again when `animEnabled` is true.

Take a list where position 0 has `shortFom` "en" and position 3 has "fr", with `showSelection` true, `category` empty and `selectedCode` "en". Setting `selectedCode` to "fr" today changes no row. If the caller then rebinds everything, position 0 takes the unselected branch and position 3 takes the selected one, which is right, but every other visible row is bound again as well, and the hint on position 0 replays.

With the new setter, the same assignment compares "fr" with the stored "en", stores it and walks the items. It calls `notifyItemChanged` for position 0 and position 3, each time with `markerPayload`. Both rows then go through the payload overload of `onBindViewHolder`, which calls `bindSelectionMarker` and nothing else. Position 0 gets the light gray background without an icon, position 3 gets `ic_selected_language`, and the hint is not touched.

A smaller alternative is to call `notifyDataSetChanged` from each setter. That removes the forgotten step but keeps the unwanted work, and it would make the hint restart on every selection. RecyclerView already has a mechanism for partial updates in change payloads, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade either. That makes payloads the better fit for a change that concerns a single ImageView.

For the marker to be drawn from two places, its code has to leave the full bind. I move it into `bindSelectionMarker`, which takes the binding and the model, and I keep its conditions and drawing calls as they are. The full bind calls it at the point where the code used to stand, so a complete bind produces the same marker as before, including the `View.GONE` case for "Recent".

The three settings do not affect the same rows. A new `selectedCode` can only change rows whose `shortFom` equals the old or the new value, so `refreshMarkers` looks for those. It checks every item rather than stopping at the first match, because nothing here promises that a code occurs only once. `showSelection` and `category` apply to the whole list, so their setters refresh the full range through `refreshAllMarkers`.

That full range includes ad rows. They have no marker, so the payload overload returns early when the holder's type is 2. A full bind of an ad row goes through its own holder and probably does real work with the ad, which is a good reason not to trigger it from a marker update. Whether that work is costly still has to be checked in the ad holder.

The overload must not swallow updates that come from elsewhere. The payload list is empty for a full update, and the diff callback could supply a payload of its own. In both cases I delegate to `super.onBindViewHolder`, which by default runs the complete bind. Only when every payload is `markerPayload` does the short path apply. This also keeps callers that notify the list themselves correct, because a full notification overrides the partial one and the row is bound completely.

Notifying from a setter adds a risk that a plain field did not have. RecyclerView throws an IllegalStateException when its adapter reports a change while a layout pass is running. An assignment made at such a moment is harmless today and has to stay harmless. The adapter therefore remembers the RecyclerView it is attached to, and `runOutsideLayout` posts the refresh if `isComputingLayout` is true. The positions are looked up inside the posted action, so they match the list as it is when the action runs.

Before the adapter is attached, there is no RecyclerView to ask and no observer to inform, so a setter called during setup has no visible effect beyond storing the value. Assigning an equal value returns at once. One new condition remains: the setters now reach the view system, so they have to be called on the main thread once the list is showing. The activities that create this adapter probably do that already.

I leave `animEnabled` out on purpose. Turning it on starts an animation, and deciding when that should happen belongs to the caller. Its comment now says that it is read on a full bind only, and the header makes the same distinction. The remark about the animation chain changes to "once per full bind", because a marker update no longer starts it.

One detail of the marker stays as it is. The selected branch sets the image and its color filter but does not clear the background, so a holder that was unselected keeps `bg_unselected` behind the icon. That already happens whenever a holder is reused, and the icon probably covers it. Clearing the background could also remove one that the layout defines, so I do not mix that question into this work.

A test should attach the adapter to a RecyclerView with "en", "fr" and an ad item, change `selectedCode` from "en" to "fr", and check that both markers change without any further call. It should also check that the hint does not restart and that the ad row is not bound again. Further cases are switching `category` to "Recent" and back, turning `showSelection` off, and assigning `selectedCode` during a layout pass, which must not throw and must show the right marker afterwards. A plain `notifyDataSetChanged` should still bind every part of the row.

@@ -3,8 +3,9 @@
  * either an ad row or a language row, and onCreateViewHolder builds the matching holder by looking
  * up every required child view. onBindViewHolder fills in the flag, name and description for
  * language rows, plays a tap-hint animation on the first row, and shows a selection marker. The
- * caller sets animEnabled, selectedCode, showSelection and category, and changes to them appear
- * only when rows are bound again.
+ * caller sets animEnabled, selectedCode, showSelection and category. Changes to selectedCode,
+ * showSelection and category redraw the markers of the rows already on screen, while a change to
+ * animEnabled appears only when the first row is bound again.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Controls both the first-row hint in onBindViewHolder and animateSelection itself; when
-     * false, every row hides its hint and ripple.
+     * false, every row hides its hint and ripple. It is read on a full bind only, so a caller that
+     * changes it while the list is showing still has to rebind the first row.
      */
     var animEnabled: Boolean = false
     /**
@@ -38,6 +40,13 @@
      * true.
      */
     var selectedCode: String = ""
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            // Only the rows that lose or gain the selection look different now.
+            refreshMarkers(previousCode, value)
+        }
     /**
      * Parsed with Color.parseColor on every unselected bind and tinted over bg_unselected with
      * SRC_ATOP.
@@ -47,6 +56,15 @@
 
     // listener
     var listener: EventDispatcher2? = null
+
+    /**
+     * Change payload meaning that only the selection marker of a row is out of date. It is compared
+     * by identity, so a payload from any other source leads to a full bind.
+     */
+    private val markerPayload = Any()
+
+    // list showing this adapter, needed to know whether a layout pass is running
+    private var attachedList: RecyclerView? = null
 
     /**
      * The returned type must match the viewType checks in onCreateViewHolder and onBindViewHolder;
@@ -60,12 +78,36 @@
 
     // category
     var category: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // "Recent" hides the marker on every row, so all rows are affected.
+            refreshAllMarkers()
+        }
 
     // show selection code
     var showSelection = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllMarkers()
+        }
 
     init {
         val model = SharedConfig
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime; its reference has to stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
 
@@ -86,7 +128,6 @@
                 val ivFlag = binding.ivFlag
                 val tapRipple = binding.tapRipple
                 val ivTapHint = binding.ivTapHint
-                val selectedImageView = binding.selectedImageView
 
                 // Ad items, which carry flagImage -1, never reach this line because they take the
                 // type 2 branch above.
@@ -128,35 +169,62 @@
                     tapRipple.visibility = View.GONE
                 }
 
-                // check layout category
-                if (category != "Recent") {
-                    selectedImageView.visibility = View.VISIBLE
-
-                    // The selected icon is tinted with MediaUtils.blendColor using SRC_ATOP, so
-                    // only the icon's drawn pixels take the color.
-                    if (showSelection && selectedCode == model.shortFom) {
-                        // for selected language
-                        selectedImageView.setImageResource(R.drawable.ic_selected_language)
-                        // change color
-                        val colorFilter = PorterDuffColorFilter(MediaUtils.blendColor, PorterDuff.Mode.SRC_ATOP)
-                        selectedImageView.colorFilter = colorFilter
-                    } else {
-                        // for unselected language
-                        selectedImageView.setImageResource(0)
-                        // The unselected state shows no image, only the bg_unselected background,
-                        // which is then tinted light gray.
-                        selectedImageView.setBackgroundResource(R.drawable.bg_unselected)
-                        // setup color
-                        val color = Color.parseColor(unselectedColor)
-                        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        selectedImageView.background.colorFilter = colorFilter
-                    }
-                } else {
-                    // In the "Recent" category the marker is hidden whatever selectedCode holds.
-                    selectedImageView.visibility = View.GONE
-                }
+                bindSelectionMarker(binding, model)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Redraws only the marker when every payload is markerPayload, which leaves the flag, the texts
+     * and a running tap hint untouched. Anything else is a full bind. Exceptions are ignored here
+     * as they are in the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== markerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no marker, so the ad is left alone instead of being bound again.
+        if (holder.itemViewType == 2) return
+        try {
+            bindSelectionMarker((holder as LanguageViewHolder).binding, getItem(position))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Draws the selection marker of one language row from category, showSelection and selectedCode.
+     */
+    private fun bindSelectionMarker(binding: ActivityViewBinding, model: LanguageSelectionModel) {
+        val selectedImageView = binding.selectedImageView
+
+        // check layout category
+        if (category != "Recent") {
+            selectedImageView.visibility = View.VISIBLE
+
+            // The selected icon is tinted with MediaUtils.blendColor using SRC_ATOP, so
+            // only the icon's drawn pixels take the color.
+            if (showSelection && selectedCode == model.shortFom) {
+                // for selected language
+                selectedImageView.setImageResource(R.drawable.ic_selected_language)
+                // change color
+                val colorFilter = PorterDuffColorFilter(MediaUtils.blendColor, PorterDuff.Mode.SRC_ATOP)
+                selectedImageView.colorFilter = colorFilter
+            } else {
+                // for unselected language
+                selectedImageView.setImageResource(0)
+                // The unselected state shows no image, only the bg_unselected background,
+                // which is then tinted light gray.
+                selectedImageView.setBackgroundResource(R.drawable.bg_unselected)
+                // setup color
+                val color = Color.parseColor(unselectedColor)
+                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                selectedImageView.background.colorFilter = colorFilter
+            }
+        } else {
+            // In the "Recent" category the marker is hidden whatever selectedCode holds.
+            selectedImageView.visibility = View.GONE
         }
     }
 
@@ -252,7 +320,8 @@
             ripple.scaleX = 0.55f
             ripple.scaleY = 0.55f
 
-            // The chain runs once per bind and does not repeat. The hint shrinks and shifts
+            // The chain runs once per full bind and does not repeat; a marker update does not
+            // start it. The hint shrinks and shifts
             // up-left for 330 ms, then the ripple grows to scale 1.6 for 330 ms, then the ripple
             // fades while the hint returns over 240 ms, about 900 ms in total.
             hint.animate().translationX(-8f).translationY(-6f).scaleX(0.82f).scaleY(0.82f).alpha(0.75f).setDuration(330)
@@ -278,6 +347,41 @@
         }
     }
 
+    /**
+     * Redraws the marker of every language row.
+     */
+    private fun refreshAllMarkers() {
+        runOutsideLayout { notifyItemRangeChanged(0, itemCount, markerPayload) }
+    }
+
+    /**
+     * Redraws the marker of each row whose shortFom is one of the two codes. All items are checked,
+     * because the same language may be listed more than once.
+     */
+    private fun refreshMarkers(previousCode: String, newCode: String) {
+        runOutsideLayout {
+            for (position in 0 until itemCount) {
+                val code = getItem(position).shortFom
+                if (code == previousCode || code == newCode) {
+                    notifyItemChanged(position, markerPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException when its adapter reports a change during a layout
+     * pass, so in that case the action is posted and runs after the pass.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { action() }
+        } else {
+            action()
+        }
+    }
+
     /** Told the picked language (LanguageActivity's grid); NewLanguageActivity uses listener instead. */
     @JvmField var onLanguageSelectedListener: ((LanguageSelectionModel) -> Unit)? = null
 }
